The schedule screen can have more than one load of a device's alarms in progress, because it loads them when it is set up and again on every resume. Today every load that finishes is acted on, whatever the order. A slow older reply can replace a newer list, so an alarm just saved disappears again, and one network outage can bring up two error dialogs. The screen should only ever reflect the load started last: earlier ones should be abandoned, with neither their alarms nor their errors reaching the user. Loading on every resume must stay.

Two places start a load. initFragment calls requestAlarms, and onResume calls requestAlarms again each time the fragment resumes. Opening the screen therefore most likely starts two loads close together, and returning from the alarm editor starts another one, whether or not an earlier load has finished. None of these places knows about the others.

The cause of the trouble sits where the call is enqueued. Each load gets its own anonymous callback, and that callback passes whatever arrives straight to requestDevicesPost or onRequestError. Nothing in it asks whether a later load has begun in the meantime. The outcome on screen is therefore decided by the order in which replies arrive, not by the order in which they were asked for, and the network gives no promise that the two orders match.

Take a device with alarms A and B. The screen resumes and a first load goes out on a slow connection. The user opens the editor, saves alarm C and returns, and onResume starts a second load. Suppose the second reply arrives first with A, B and C, and the first follows with A and B. Under the present lines both go to requestDevicesPost, so the list ends on A and B, and the alarm the user has just saved seems to be lost until the next resume. With the new lines the first load is already superseded when its reply comes in, so the reply is dropped and the list stays on A, B and C.

Failure has the same shape. If the connection is down while the screen opens, both loads end in onFailure, and each calls onRequestError, which according to the class comment shows an error dialog. One outage gives two dialogs, one on top of the other. With the new lines only the load that started last reports its failure, so there is one dialog. The mixed case improves too: an early load that fails while a later one is still running no longer interrupts the user with an error about something that may be about to succeed.

I want a rule that is easy to state: the load started last is the only one that counts. To apply it, a callback has to know whether it still belongs to the newest load, so I give the load an identity. A small private inner class, AlarmsRequest, holds the Retrofit call and is itself the callback, and the fragment keeps the newest instance in latestRequest. Both outcomes first compare latestRequest with this and return when they differ. After that check the handling is what the anonymous callback does now, including the treatment of a non-2xx status as an error.

I prefer comparing the request object to comparing the Call that Retrofit passes into the callback. That would tie the rule to the library handing back the very instance that was enqueued, which is a detail I would rather not depend on. A running counter would also work, but then the number and the call to cancel would be two separate pieces of state to keep in step. One object carries both.

The tempting shortcut is to remove one of the two loads, for example the one in initFragment. That would probably cure the double dialog on opening, but not the editor case, where both loads come from onResume. It could also delay the first load if the pager sets up a page before it resumes it, and ScheduleLimitPagerAdapter does create this fragment as a page. Skipping a resume's load while another is running is worse still: the running one may have been answered by the server before the alarm was saved, and its result would then be the stale one we keep.

Dropping the outcome is enough for a correct screen, but I also cancel the previous call when a new one starts. Its result can no longer be used, so there is no point in letting it hold a connection. The order inside start matters here. A cancelled Retrofit call still ends in onFailure, so latestRequest has to point to the new request before cancel is called. The other way round, a cancellation could pass for a genuine failure and put up a dialog the user has done nothing to deserve.

Cancelling a call that has already completed is harmless, so I do not clear latestRequest when a load ends. In the ordinary case, where one load finishes well before the next resume, the later start cancels something that is already over and carries on as before. On the very first load there is no previous request, and the null check covers that.

There is one cost I accept knowingly. If the screen opens, the first load would have succeeded and the second fails, the user now gets the error without the first load's alarms. Showing an older success until a newer one arrives would avoid that, but it would also let an outdated list appear after the user has returned from the editor, which is the confusion I am trying to remove. Resuming again loads again, so the gap closes by itself.

Nothing changes for the code around the fragment. The method names and parameters stay, the request is built with the same token, version and device id, and newInstance and EXTRA_NEW_ALARM, which the pager adapter and the schedule test rely on, are not involved. The class comment and the comment in onResume do need to mention the new rule, since a reader would otherwise assume that every fetch has a visible result.

A test should start two loads with a fake service and hold on to both callbacks. Answering the second with three alarms and then the first with two should leave three in the list. Failing both should produce a single dialog, and the first call should have been cancelled once the second started. It is also worth pinning down that a lone load still delivers its alarms and its errors, and that a resume after a finished load still asks the server again.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarms of one device in a list. newInstance puts the dashboard and device ids into the
  * arguments, and onCreate copies them into fields; initFragment and every onResume fetch the
- * device's alarms with getDeviceAlarms. A successful response replaces the alarm list and a new
- * adapter is attached, while a failure shows an error dialog. A new-alarm event opens
+ * device's alarms with getDeviceAlarms. Starting a fetch abandons the one before it, so only the
+ * newest counts: its successful response replaces the alarm list and a new adapter is attached,
+ * while its failure shows an error dialog. A new-alarm event opens
  * EditWibeeePlugActivity_ with a blank alarm for this device.
  */
 package com.velvivia.senseye.view.fragments;
@@ -81,6 +82,11 @@
     private ArrayList<Alarm> alarms;
     private AlarmListAdapter alarmListAdapter;
 
+    /**
+     * The alarm request that was started last, finished or not; null until the first one starts.
+     */
+    private AlarmsRequest latestRequest;
+
 
     public static ScheduleFragment newInstance(String dashboardId, String deviceId) {
         Bundle arguments = new Bundle();
@@ -118,6 +124,8 @@
     }
 
     void initFragment() {
+        // A resume that comes while this fetch is still running starts a newer one, which then
+        // takes its place.
         requestAlarms();
     }
 
@@ -142,22 +150,7 @@
         DeviceServices service = ServiceLocator.getInstance().getService(DeviceServices.class);
         // deviceId is sent as is, and is null if no id was passed in.
         Call<AlarmsTO> call = service.getDeviceAlarms(api_token, ApplicationUtils.getBackendWebservicesVersion(getContext()), deviceId);
-        call.enqueue(new Callback<AlarmsTO>() {
-            @Override
-            public void onResponse(Call<AlarmsTO> call, Response<AlarmsTO> response) {
-                // A non-2xx status is reported as an error instead of an empty alarm list.
-                if (!response.isSuccessful()) {
-                    onRequestError(response.message());
-                    return;
-                }
-                requestDevicesPost(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<AlarmsTO> call, Throwable t) {
-                onRequestError(t.getLocalizedMessage());
-            }
-        });
+        new AlarmsRequest(call).start();
 
     }
 
@@ -203,6 +196,52 @@
     }
 
 
+    /**
+     * One fetch of the device's alarms together with the handling of its outcome. Only the request
+     * that was started last may change the screen; whatever an earlier one still delivers is
+     * dropped.
+     */
+    private class AlarmsRequest implements Callback<AlarmsTO> {
+
+        private final Call<AlarmsTO> pendingCall;
+
+        AlarmsRequest(Call<AlarmsTO> pendingCall) {
+            this.pendingCall = pendingCall;
+        }
+
+        void start() {
+            AlarmsRequest previous = latestRequest;
+            // Set before the cancel, because a cancelled call still ends in onFailure.
+            latestRequest = this;
+            if (previous != null) {
+                previous.pendingCall.cancel();
+            }
+            pendingCall.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<AlarmsTO> call, Response<AlarmsTO> response) {
+            if (latestRequest != this) {
+                return;
+            }
+            // A non-2xx status is reported as an error instead of an empty alarm list.
+            if (!response.isSuccessful()) {
+                onRequestError(response.message());
+                return;
+            }
+            requestDevicesPost(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<AlarmsTO> call, Throwable t) {
+            if (latestRequest != this) {
+                return;
+            }
+            onRequestError(t.getLocalizedMessage());
+        }
+    }
+
+
     private void initRecyclerView() {
         mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -247,7 +286,8 @@
     public void onResume() {
         super.onResume();
         // Every resume fetches again, so coming back from the alarm editor reloads the list from
-        // the server.
+        // the server. A fetch still running from before is abandoned, so its older list cannot
+        // replace the new one.
         requestAlarms();
     }
 
